When a schedule page fails or comes back with no body, the only trace today is a toast, or nothing at all. Nothing records which page was requested, the error text, or where paging ended up. Page failures in the boss and geek schedule lists should leave a log entry that says so.

requestSchedule snapshots pageIndex into page before sending, and the callback handles three outcomes. When response.data is non-null, the rows are replaced or appended. When response.data is null, nothing happens: there is no else branch, so the list stays as it is and no record is kept. In onFailed the user sees T.ss with the error text, and a failed load-more whose page is still current is rolled back with pageIndex--. Neither path writes anything to the log. So when someone looks into an empty or stuck schedule, there is no way to tell which page failed, whether the rollback happened, or whether the server returned no body.

I want plain android.util.Log warnings inside the callback itself, because both page and pageIndex are in scope there. Reporting through EventTracker is the other option the file suggests, but it is meant for user-action tracking such as the detail-open event, not for request failures. The toast stays exactly as it is. The geek schedule fragment extends this class and reuses requestSchedule, so I use the runtime class's simple name as the log tag. That way a line from the geek tab does not read as if it came from the boss tab.

The null-data case matters for load-more. onLoadMore has already incremented pageIndex, and only onFailed rolls it back. A successful call with no body therefore leaves pageIndex one ahead. I log that state but leave the behaviour alone, because changing it is outside this task. In onFailed I log before the rollback check, and I log again when the rollback actually happens, so the first entry shows the page and the index the decision was based on.

Example: pageIndex is 2 and a load-more sets it to 3. That request fails with some error text. Today the toast shows the text and pageIndex quietly returns to 2. After the change, the log also shows that page 3 failed with that text while pageIndex was 3, and a second line says it was rolled back to 2. If a pull refresh has already set pageIndex to 1, the first line shows pageIndex=1 and no rollback line appears. The only caller-visible difference is the new log output. A test should check that each failure writes one warning, plus the rollback line only when page > 1 and pageIndex == page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,11 @@
                         // Later pages are appended without changing either view's visibility.
                         adapter.addData(list);
                     }
+                } else {
+                    // No body: the list is left untouched and pageIndex is not rolled back, so
+                    // record the page and where paging stands.
+                    Log.w(BossInterviewScheduleFragment.this.getClass().getSimpleName(),
+                            "schedule page " + page + " returned no data (pageIndex=" + pageIndex + ")");
                 }
             }
 
@@ -157,11 +163,15 @@
             @Override
             public void onFailed(ErrorReason reason) {
                 T.ss(reason.getErrReason());
+                String logTag = BossInterviewScheduleFragment.this.getClass().getSimpleName();
+                Log.w(logTag, "schedule page " + page + " failed: " + reason.getErrReason()
+                        + " (pageIndex=" + pageIndex + ")");
                 // Rolls back only a failed load-more whose page is still current. Example:
                 // pageIndex 2 becomes 3, that request fails and it returns to 2; after a pull
                 // refresh to 1 it stays 1.
                 if (page > 1 && pageIndex == page) {
                     pageIndex--;
+                    Log.w(logTag, "schedule pageIndex rolled back to " + pageIndex);
                 }
             }
         });
